On the employee authority checklist, a header row shows only its title, so a user scrolling a long list cannot tell how many of the settings under that header are ticked. Let a screen choose to have each header also show its ticked and total counts, for example "Orders (2/5)". Screens that do not ask for this must look exactly as they do today.

When a header row is bound, its text comes straight from item.getTitle() and nothing else goes into that view. The information for a summary is already at hand in the same place: the comment there says the header's first param is a TreeNode, and a header is bound only when params exist. So the gap is one of presentation. The node knows its children, each child carries an Action with a check value, and the title ignores all of that.

I want this to be opt-in. EmployeeAuthoritySelectActivity builds the adapter through the two-argument constructor, and it should keep getting plain titles. That rules out changing the text unconditionally, and I would rather not grow the constructor for a display preference. A setter, setShowCheckedCount, backed by a field that starts false, fits better. It calls notifyDataSetChanged so that a screen may switch the counts on after the list is already on display. I also considered making a header's own tick follow its children, but that would alter Action values which are probably saved later, whereas a count only reads them.

The counts are worked out from the node each time the header is bound, not kept in a running total. A total would have to be maintained wherever a check value changes, while a fresh count follows whatever the Actions hold at that moment. Ticking a setting should therefore move the number as soon as the header is rebound; the click handling probably already refreshes the list, and that is worth confirming when trying it out. The cost is one short loop over the direct children per header bind.

Take a header titled "Orders" with five children, two of them checked. Today the row reads "Orders". With the option off it still reads "Orders", because the title is returned before anything is counted. With the option on it reads "Orders (2/5)", and if none were checked it would read "Orders (0/5)". A header whose children are null, or whose children are empty, keeps its bare title even with the option on, since "(0/0)" would only be noise. Only direct children count, which suits a header with a single level of settings beneath it; anything nested deeper is left out of both numbers.

The helper returns CharSequence, which is all setText needs, so an untouched title passes through as it is. A test should pin the default first: an adapter that never calls the setter shows the plain title. Then, with the option on, it should cover a mix of checked and unchecked children, null children and an empty set, and check that changing one child's value and rebinding the header changes the first number but not the second. Turning the option off again should bring the plain title back.

@@ -25,8 +25,41 @@
 public class EmployeeAuthoritySelectAdapter extends BasePinnedBlackAdapter {
 
 
+    private boolean showCheckedCount = false;
+
     public EmployeeAuthoritySelectAdapter(Context context, Item[] items) {
         super(context, items);
+    }
+
+    /**
+     * Sets whether a header's title is followed by its checked and total child counts, for
+     * example "Orders (2/5)". Off by default.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for a header row. A header without children keeps its plain title.
+     */
+    private CharSequence getHeaderTitle(Item item) {
+        TreeNode node = (TreeNode) item.getParams().get(0);
+        if (!showCheckedCount || node.getChildren() == null) {
+            return item.getTitle();
+        }
+        int checked = 0;
+        int total = 0;
+        for (TreeNode children : node.getChildren()) {
+            total++;
+            if (((Action) children.getOrign()).getCheckVal()) {
+                checked++;
+            }
+        }
+        if (total == 0) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " (" + checked + "/" + total + ")";
     }
 
     /**
@@ -63,7 +96,7 @@
             // A header is bound only when params exist. Its first param is the TreeNode, and that
             // node's origin is the header's Action.
             if(item.getParams() != null){
-                holder.mTitleItemTitle.setText(item.getTitle());
+                holder.mTitleItemTitle.setText(getHeaderTitle(item));
                 holder.mTitleItem.setVisibility(View.VISIBLE);
                 holder.mSettingItem.setVisibility(View.GONE);
 
